Tapping the add-friend button on the chat page while no account is logged in does nothing at all, so the button looks broken. The user should see a short message asking them to log in first. Tapping repeatedly must not leave a backlog of messages, and the message should not outlive the page's view. With an account logged in, the button must work as it does today.

The click listener on `tv_add_friend` asks `AccountManager.isLoggedIn()` first, and when the answer is false it returns immediately. The present comment admits that the tap is ignored silently. The check itself is right, because contact search is presumably of no use without an account. What is missing is any feedback: the button remains visible and tappable, and the user cannot tell a refused tap from a broken one.

I keep the check where it is and show a toast with the text "请先登录" before returning. Hiding or disabling the button would be the other obvious approach, but this listener only learns the login state at the moment of the tap. A button configured once in `initAddFriendButton` would go stale if the account logged in or out while the page was open, and keeping it current would need some notification of login changes. Asking at tap time is always up to date. I also do not want to send the user to a login screen from here, since that is a bigger decision than explaining why nothing opened.

A bare toast brings its own edge case. Toasts queue up, so an impatient user who taps five times would keep seeing the same message long after the last tap. I therefore keep the latest toast in `loginHint` and cancel it before showing the next one. The same reference lets `onDestroyView` cancel a message that is still on screen and then drop it, so the fragment does not hold on to a toast, and the context behind it, once its view is gone. When no hint was ever shown, `loginHint` is null and the safe calls do nothing.

Take three quick taps with `isLoggedIn()` returning false. Under the present lines each tap returns from the listener and the screen never changes. Under the new lines the first tap shows "请先登录", and the second and third each cancel the previous toast and show a fresh one, so at most one is pending and `SearchContactsActivity` is still not started. With `isLoggedIn()` returning true, a tap skips the new branch and goes on to build the `Intent` for `SearchContactsActivity`, the same as now.

The hint takes its context from the clicked view, which is at hand in the listener, so this path needs no `context!!`. The text is a literal in the code, which avoids touching any resource file for one short message. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a logged-out tap shows the message and starts no activity, that a second tap replaces the first message, that a logged-in tap shows no message and opens contact search, and that destroying the view cancels a pending hint.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.rendalio.android.base.BaseFragment
@@ -129,10 +130,28 @@
         initAddFriendButton()
     }
 
+    /**
+     * The login hint shown last. It is kept so that another tap replaces it instead of queueing a
+     * second one behind it.
+     */
+    private var loginHint: Toast? = null
+
+    /**
+     * Tells the user that an account is needed before contacts can be searched.
+     */
+    private fun showLoginHint(context: Context) {
+        loginHint?.cancel()
+        loginHint = Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     private fun initAddFriendButton() {
         tv_add_friend.setOnClickListener {
-            // With no logged-in account the tap is ignored silently.
-            if(!AccountManager.isLoggedIn()) return@setOnClickListener
+            // With no logged-in account the tap only shows the login hint. The state is read on
+            // every tap because it can change while the page is open.
+            if (!AccountManager.isLoggedIn()) {
+                showLoginHint(it.context)
+                return@setOnClickListener
+            }
             val intent = Intent()
             // context!! throws if the tap arrives after the fragment has been detached.
             intent.setClass(context!!, SearchContactsActivity::class.java)
@@ -155,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The hint belongs to this page and holds a context, so it goes away with the view.
+        loginHint?.cancel()
+        loginHint = null
         super.onDestroyView()
     }
 }
